A DerivedRecord knows which state objects its cached result rests on, but offers no usable way to ask. The dependency table is exposed raw, so anyone inspecting a derived state must walk its keys and values, cast each entry, and know which number marks an entry that counts towards the dependency hash. Inspection tools and tests should be able to get the state objects that count for a record, and to ask whether one particular state object is among them. The answers must always agree with what the hash covers. Validity checks and hash results must stay as they are.

The dependencies property is a nullable ContentWrapper that maps each dependency state object to a number, and computeHash takes an entry into account only when that number is 1. The rule exists in two places today: the KDoc on the property and the comparison inside the hashing loop. Nothing on the record answers the plain question of which state objects decide whether the cached result is still good.

A caller that wants the answer has to repeat the loop. It must run an index up to the table's size, cast keys[index] to StateObject, cast values[index] to Number, convert it to Int and compare it with 1. Listing every key instead is the easy mistake, because entries with another number sit in the same table and the hash skips them. A tool that does this would name state objects whose own entries play no part in validity.

I want two queries on the record. countedDependencies() returns the counted state objects as a list, and countsDependency(stateObject) says whether one given object is among them. The first suits something that displays a derived state, and the second suits a test or a tool that already holds a state object. I use the word "counted" because the existing KDoc already says that computeHash counts entries, and I do not want to suggest a meaning for the other numbers that these lines do not state.

The queries are only worth having if they cannot drift away from the hash. I therefore move the per-entry test into one private extension, countedKeyAt, which returns the state object when its entry counts and null when it does not. The hashing loop and both queries go through it. The number itself becomes a private constant in the companion object, so a later change to the rule happens in one spot and reaches all three users.

The obvious alternative is to leave computeHash alone and write the comparison again in the new functions. That touches less of the hashing code, but it creates the very duplication that callers face now, only inside the class. Another option is to build the hash from the list that countedDependencies() returns. That would allocate a list on every rehash, merely to serve an inspection feature, so I keep the indexed loop and share only the entry test.

The hashing loop has to behave as before. At present it casts the key to StateObject before it looks at the number, so a key of the wrong type fails even when its entry does not count. countedKeyAt keeps that order: the key cast comes first, then the number is read and compared. Since the loop tests the returned value against null, stateObject is smart-cast inside the branch, and the code that picks the record from it needs no change. Entries are still visited in index order, which matters for a hash built up entry by entry.

Take a table with two entries, where state object A maps to 1 and state object B maps to 2. Under the present lines, hashValue is 1 for A and the branch runs, while hashValue is 2 for B and the branch is skipped. Under the new lines, countedKeyAt returns A at the first index and null at the second, so the branch runs for exactly the same entry. countedDependencies() returns a list holding only A, countsDependency(A) is true and countsDependency(B) is false, although B is a key in the table.

A record that has no table yet is the main edge case, because dependencies starts out as null. In that state countedDependencies() returns an empty list and countsDependency() returns false, so neither caller has to check for null. A table whose entries all carry other numbers gives the same answers. countsDependency compares by reference, because the question is about that very state object and not about one that happens to be equal to it.

The class comment says that shared fields are read and written under Snapshots.lock, so both queries fetch the table reference inside that lock. They then walk the table after releasing it, which keeps the lock short. This relies on a table not being modified once it has been stored on a record; that is probably so, but it still has to be checked where the tables are filled. When there is a table, the returned list is a fresh one, so a caller may keep it without holding on to the table. Neither query calls computeHash or looks up any record, so asking does not trigger a rehash.

A test should pin down the mixed table above, the missing table and a table without any counted entry. It should also check that the order of the list follows the table's index order. The most valuable check is the agreement with hashing: changing the record of a state object from the list should change the hash, while changing only an uncounted entry's own record should not.

@@ -3,7 +3,8 @@
  * hash of the dependency records behind that result. isValidFor decides whether the cached result
  * can be reused for a snapshot, and calls computeHash only when the snapshot's d() and h() values
  * differ from the stored pair. attach copies the dependencies, result and lastResult across from
- * another record. Shared fields are read and written under Snapshots.lock.
+ * another record. countedDependencies and countsDependency tell which state objects the hash
+ * covers. Shared fields are read and written under Snapshots.lock.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 class DerivedRecord : TaskNode() {
     /**
      * Maps each dependency state object to a number; computeHash counts only the entries whose
-     * value is 1.
+     * value is COUNTED_DEPENDENCY. Use countedDependencies or countsDependency to query those
+     * entries without walking the table.
      */
     var dependencies: ContentWrapper? = null
 
@@ -45,6 +47,36 @@
     }
 
     override fun copy(): TaskNode = DerivedRecord()
+
+    /**
+     * Returns the state objects that computeHash counts for this record, in table order. The list
+     * is a new one on every call, and it is empty while the record has no dependency table.
+     */
+    fun countedDependencies(): List<StateObject> {
+        val table = synchronized(Snapshots.lock) { dependencies } ?: return emptyList()
+        val counted = mutableListOf<StateObject>()
+        for (index in 0 until table.size) {
+            val stateObject = table.countedKeyAt(index)
+            if (stateObject != null) {
+                counted.add(stateObject)
+            }
+        }
+        return counted
+    }
+
+    /**
+     * Tells whether computeHash counts this very state object for this record. A state object
+     * that is in the table with another number gives false.
+     */
+    fun countsDependency(stateObject: StateObject): Boolean {
+        val table = synchronized(Snapshots.lock) { dependencies } ?: return false
+        for (index in 0 until table.size) {
+            if (table.countedKeyAt(index) === stateObject) {
+                return true
+            }
+        }
+        return false
+    }
 
     fun isValidFor(derivedState: DerivedSnapshotState<*>, snapshot: Snapshot): Boolean {
         var needsCalculation = synchronized(Snapshots.lock) {
@@ -85,10 +117,8 @@
 
             try {
                 for (index in 0 until hash.size) {
-                    val stateObject = hash.keys[index] as StateObject
-                    val hashValue = (hash.values[index] as Number).toInt()
-
-                    if (hashValue == 1) {
+                    val stateObject = hash.countedKeyAt(index)
+                    if (stateObject != null) {
                         // Derived dependencies pass their readable record through c before
                         // hashing; every other state object hashes its readable record directly.
                         val record = if (stateObject is DerivedSnapshotState<*>) {
@@ -128,7 +158,22 @@
         return result
     }
 
+    /**
+     * Returns the state object at index when its entry counts towards the hash, or null when it
+     * does not.
+     */
+    private fun ContentWrapper.countedKeyAt(index: Int): StateObject? {
+        val stateObject = keys[index] as StateObject
+        val number = (values[index] as Number).toInt()
+        return if (number == COUNTED_DEPENDENCY) stateObject else null
+    }
+
     companion object {
+        /**
+         * The number that marks an entry of the dependency table as counted by computeHash.
+         */
+        private const val COUNTED_DEPENDENCY = 1
+
         val unsetValue = Any()
     }
 }
